The order of the entries in the ssp_resource_cache_validation group matters: its own comment says that inserting an entry means choosing its position. Yet nothing in the program can ask where an entry sits. Code that needs a position must count down the source and hard-code a number, which goes stale without any warning as soon as someone inserts an entry higher up.

Let callers ask this event for the zero-based position of a given param in its group, with -1 for a param that the group does not hold. The event definition and the order of its entries must stay as they are.

ResourceCacheValidationEvent builds its one parameter group from an array literal written directly inside the call to paramGroup, which itself sits inside the call to EventBase2.define. Once EVENT is initialized, this class keeps no handle on that array. The comment above EVENT says that the order written there is the order handed to paramGroup, so position is part of what the file defines, but it exists only as the layout of the source. Whether the resulting EventDefinition2 can give the order back is something I would have to check, and I prefer not to depend on it.

The need is therefore a lookup that is derived from the literal and not maintained next to it. I add a public static method, positionOf, that takes an EventParam5 and returns its zero-based index in the group, or -1 when the param is not there. Behind it is a private map, POSITIONS, filled by a small helper, recordPositions, which wraps the literal on its way into paramGroup. The helper notes each index and returns the very array it received, so paramGroup gets the same object with the same contents as it does now.

The obvious alternative is to lift the literal into its own array constant and search that. It would work, but every entry would move and be re-indented for no gain, and the class would then hold on to an array that it also gives to paramGroup, which may keep it or write to it. Recording the indexes before the call avoids that question altogether. A second handwritten list of names or numbers would be worse, because it would drift in exactly the way this change is meant to prevent.

I key the map by object identity with IdentityHashMap. The entries are members of ResourceCacheValidationParams.INSTANCE, and the question is whether that particular object is in the group. How EventParam5 defines equality, if it does so at all, should not influence the answer. The consequence is that a param of the same name taken from another event's params gives -1, unless both happen to share one object. I find that correct for a lookup that belongs to this event, and the method comment states it.

Two examples show the effect. For isClickJump, the first entry, and nodeName, the last of the 33, the present lines offer no call at all, so a caller has to write 0 and 32 by hand. With the new lines positionOf returns 0 and 32 for them. If someone later inserts an entry just before nodeName, the handwritten 32 points at the newcomer, while positionOf(nodeName) gives 33. A null argument gives -1 as long as no entry is itself null, since the map simply has no such key.

Initialization order needs care. Static fields are initialized in textual order, and EVENT's initializer now writes to POSITIONS, so the map has to be declared above EVENT; below it, the helper would meet a null map and class initialization would fail. I put that in the field's comment. Calling positionOf from outside initializes the class first, so the map is complete before the first lookup, and nothing writes to it afterwards, so it needs no locking. Should the same object ever be listed twice, the helper keeps the first position and does not throw, because a lookup aid has no business breaking the event. The class comment that calls EVENT the sole member becomes false and has to be reworded.

A test should pin down 0 for isClickJump, 32 for nodeName, one entry in the middle such as paymentId at 31, and -1 both for null and for an EventParam5 that the group does not contain. Checking that EVENT is still non-null after class initialization would also catch a later reordering of the two fields.

@@ -7,24 +7,34 @@
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Final, with EVENT as its sole member; the instance made inside EVENT's initializer is used only
- * as the receiver of paramGroup.
+ * Final, with EVENT and positionOf as its public members; the instance made inside EVENT's
+ * initializer is used only as the receiver of paramGroup.
  */
 final public class ResourceCacheValidationEvent extends EventBase2 {
+
+    /**
+     * Zero-based position of each entry in the group, keyed by the entry object itself. EVENT's
+     * initializer fills this map, so the field has to stay above EVENT.
+     */
+    private static final Map<EventParam5, Integer> POSITIONS = new IdentityHashMap<>();
 
     /**
      * The group lists 33 entries with the same names, in the same order, as the deeplink success
      * and failed events from isClickJump through nodeName; unlike those lists it has no nodeStatus
      * entry. The order written here is the order handed to paramGroup, so inserting an entry means
-     * choosing its position as well as adding it.
+     * choosing its position as well as adding it. positionOf follows this order without further
+     * changes.
      */
     public static final EventDefinition2 EVENT = EventBase2.define(
             "ad_wap_stat",
             "ssp_resource_cache_validation",
             null,
             new EventParam5[]{
-                    new ResourceCacheValidationEvent().paramGroup(new EventParam5[]{
+                    new ResourceCacheValidationEvent().paramGroup(recordPositions(new EventParam5[]{
                             ResourceCacheValidationParams.INSTANCE.isClickJump,
                             ResourceCacheValidationParams.INSTANCE.packageName,
                             ResourceCacheValidationParams.INSTANCE.appstoreType,
@@ -58,6 +68,29 @@
                             ResourceCacheValidationParams.INSTANCE.paymentType,
                             ResourceCacheValidationParams.INSTANCE.paymentId,
                             ResourceCacheValidationParams.INSTANCE.nodeName
-                    })
+                    }))
             });
+
+    /**
+     * Returns the zero-based position of the given param in the group of EVENT, or -1 if the group
+     * does not hold it. Params are compared by identity, so a param of the same name that belongs
+     * to another event is not found.
+     */
+    public static int positionOf(EventParam5 param) {
+        Integer position = POSITIONS.get(param);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Notes the position of every entry and returns the same array, untouched. An entry listed
+     * twice keeps its first position.
+     */
+    private static EventParam5[] recordPositions(EventParam5[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!POSITIONS.containsKey(entries[i])) {
+                POSITIONS.put(entries[i], i);
+            }
+        }
+        return entries;
+    }
 }
